A line spacing change can set only the amount of a paragraph's spacing. The type always stays what the paragraph already has, so nobody can turn a proportional paragraph into a fixed one, and a paragraph without spacing cannot be given any. Let a caller optionally name the wanted spacing type along with the amount. If the amount is missing or does not suit a newly chosen type, use that type's usual default instead of dropping the request. Naming one of the four supported types may also replace a current type outside them. Requests that name no type must behave exactly as today.

The class takes a paragraph, an amount and a selection font size, and builds a new LineSpacing from them. The type comes solely from the paragraph: the switch runs on pattern.getType(), and the new value is made with that same type and the requested data. So the request has no way to say which kind of spacing is wanted, and a user interface built on this can only adjust the number. That is the gap I want to close.

A second consequence sits in the null test. When the paragraph has no spacing, newValue stays null and goes to createPropertyValue as null, whatever amount was asked for. With only an amount that is defensible, because nothing says how to read it. Once a type is named, there is enough information to build a real value, so that case should produce one.

The type belongs in the constructor as an extra, optional argument. The controller constructs this class with the paragraph, the UnitValue and a font size that falls back to 12000 when there is no selection font, and that call has to keep compiling with the same result. I therefore keep the three-argument constructor and let it delegate with a null type, where null means that the paragraph keeps its own. The four-argument form cannot be confused with it, since the argument counts differ.

I considered deriving the type from the unit of the amount instead, for instance treating a relative amount as a wish for proportional spacing. That would change what existing requests do, because an amount that is invalid for a valid current spacing is dropped today. It is also ambiguous: the defaults for FIXED, LEADING and AT_LEAST are all in points, so the unit cannot tell those three apart. An explicit type avoids both problems.

The delicate part is the rule for invalid requests. Today an invalid new value over a valid current spacing returns NO_CHANGE, and the per-type default is used only if both are invalid. Carried over blindly, that rule would swallow many type switches: the amount at hand often belongs to the old type, and the current spacing is usually valid. So I narrow the rejection to the case where the current spacing already has the wanted type. When no type is requested the two types are the same by construction, so the old outcome is preserved there.

A user may also pick a type without any amount. I do not want to rely on how LineSpacing treats a null amount, so with a named type and no data I skip building from the request and go straight to the same decision: leave a valid spacing of that type alone, otherwise take the default. For a request without a type, null data still goes into the LineSpacing constructor as it does now, so whatever happens there today keeps happening.

Take a paragraph with a valid FIXED spacing and an amount of 16 pt, where at-least spacing is wanted. At present the best a caller can get is FIXED with 16 pt, since the type is copied from the paragraph. With AT_LEAST named, the result is AT_LEAST with 16 pt, provided that value is valid, which it probably is, as the default for that type is also in points. Without a named type the answer is still FIXED with 16 pt.

Now take a paragraph with valid PROPORTIONAL spacing, a request for FIXED with a relative 120, and a selection font size of 12000. Today the type cannot be expressed, and the amount alone merely gives PROPORTIONAL with 120. With the type named, FIXED with a relative amount is probably invalid; that depends on LineSpacing.isValid, which I still have to check. If it is, the types differ, so the request is not rejected and the fixed default applies: 12000 divided by 1000.0, which is 12.0 pt. The defaults themselves stay at 0 pt for LEADING and AT_LEAST and 100 relative for PROPORTIONAL.

Types outside the four handled ones need a clear rule as well. The switch will run on the type that is about to be written, so naming an unhandled type yields NO_CHANGE, and so does an unhandled current type when none is named. If the paragraph has such a type and one of the four is named, it is replaced, because the caller asked for exactly that. The comments about types never being rewritten and about a null spacing have to say so, as does the description at the top.

Tests should pin the compatible side first: without a type, a valid amount keeps the current type, an invalid one over a valid spacing gives NO_CHANGE, and a paragraph without spacing still passes null on. Then the new side: a switch with a fitting amount, a switch with an unsuitable or missing amount landing on the default, the same type with a missing amount over a valid spacing giving NO_CHANGE, and a named type on a paragraph that has no spacing. That last case matters because the rejection test now has to cope with a null pattern.

@@ -1,8 +1,9 @@
 /*
- * Computes a new LINE_SPACING value for a paragraph style that keeps the paragraph's current
- * spacing type and takes its amount from the request. evaluateStyle reads the current spacing from
- * the paragraph and hands it to createLineSpacingFrom. That method rejects an invalid request when
- * the current spacing is valid, and otherwise falls back to a default amount for the type.
+ * Computes a new LINE_SPACING value for a paragraph style. The amount comes from the request, and
+ * so does the spacing type if one is given; otherwise the paragraph keeps its current type.
+ * evaluateStyle reads the current spacing from the paragraph and hands it to
+ * createLineSpacingFrom. That method rejects an invalid request when the current spacing is valid
+ * and already has the wanted type, and otherwise falls back to a default amount for the type.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -19,12 +20,29 @@
 public class LineSpacingStyleChange extends AbstractStyleChange<LineSpacing, AlignIndentPropertyGroup>
 {
 	private final Par mPar;
+	// null keeps the current spacing type of the paragraph
+	private final LineSpacingType mRequestedType;
 	private final UnitValue mData;
 	private final int mSelectionFontSize;
 
 	public LineSpacingStyleChange(final Par par, final UnitValue data, final int selectionFontSize)
 	{
+		this(par, null, data, selectionFontSize);
+	}
+
+	/**
+	 * Creates a change that can also switch the spacing type of the paragraph.
+	 *
+	 * @param par the paragraph to change
+	 * @param requestedType the wanted spacing type, or null to keep the current one
+	 * @param data the wanted amount; may be null if a type is requested, which then starts from
+	 *            its default amount unless the paragraph already has a valid spacing of that type
+	 * @param selectionFontSize the font size of the selection in 1/1000 pt
+	 */
+	public LineSpacingStyleChange(final Par par, final LineSpacingType requestedType, final UnitValue data, final int selectionFontSize)
+	{
 		super(AlignIndentProperties.LINE_SPACING);
+		mRequestedType = requestedType;
 		mPar = par;
 		mData = data;
 		mSelectionFontSize = selectionFontSize;
@@ -33,8 +51,8 @@
 	@Override
 	public PropertyValues evaluateStyle()
 	{
-		// The current spacing supplies only the type. A null spacing leaves newValue null, and
-		// that null goes on to createPropertyValue.
+		// The current spacing supplies the type unless the request names one. Without either,
+		// newValue stays null, and that null goes on to createPropertyValue.
 		LineSpacing pattern = mPar.getStyle().getLineSpacing();
 		return createLineSpacingFrom(pattern, mData);
 	}
@@ -43,35 +61,41 @@
 	{
 		LineSpacing newValue = null;
 
-		if (pattern != null)
+		if (pattern != null || mRequestedType != null)
 		{
-			switch (pattern.getType())
+			final LineSpacingType type = mRequestedType != null ? mRequestedType : pattern.getType();
+			switch (type)
 			{
 				case FIXED:
 				case LEADING:
 				case AT_LEAST:
 				case PROPORTIONAL:
-					newValue = new LineSpacing(pattern.getType(), data);
-					// An invalid request over a valid current spacing is dropped. Only when both
-					// are invalid does the code pick a per-type default.
-					if (!newValue.isValid())
+					// A type requested without an amount leaves newValue null here.
+					if (mRequestedType == null || data != null)
 					{
-						if (pattern.isValid())
+						newValue = new LineSpacing(type, data);
+					}
+					// A missing or invalid amount is dropped if the current spacing is valid and
+					// already has the wanted type. Otherwise the code picks a per-type default, so
+					// that a switch to another type is not lost.
+					if (newValue == null || !newValue.isValid())
+					{
+						if (pattern != null && pattern.getType() == type && pattern.isValid())
 						{
 							return PropertyValues.NO_CHANGE;
 						}
 						else
 						{
-							switch (pattern.getType())
+							switch (type)
 							{
 								case FIXED:
 									// The selection font size is divided by 1000 and used as
 									// points, so 12000 gives a fixed spacing of 12.0 pt.
-									newValue = new LineSpacing(pattern.getType(), UnitValue.valueOf(mSelectionFontSize/1000.0, Unit.PT));
+									newValue = new LineSpacing(type, UnitValue.valueOf(mSelectionFontSize/1000.0, Unit.PT));
 									break;
 								case LEADING:
 								case AT_LEAST:
-									newValue = new LineSpacing(pattern.getType(), UnitValue.valueOf(0, Unit.PT));
+									newValue = new LineSpacing(type, UnitValue.valueOf(0, Unit.PT));
 									break;
 								case PROPORTIONAL:
 									newValue = new LineSpacing(LineSpacingType.PROPORTIONAL, UnitValue.valueOf(100, Unit.RELATIVE));
@@ -83,7 +107,8 @@
 					}
 					break;
 				default:
-					// Spacing types outside the four listed here are never rewritten.
+					// Spacing types outside the four listed here are never written, and a current
+					// one is only replaced if the request names one of the four.
 					return PropertyValues.NO_CHANGE;
 			}
 		}
